The Live tab tests leave gaps. The two-minute reload is checked once, on the Hot page only, so a reload that runs a single time, skips the Following page or piles up duplicate rows would still pass. The only tap whose room is verified is on the Following page, where just one of the two live hosts is listed, so opening the wrong row would go unnoticed too. Cover repeated reloads, reloads of Following, unduplicated rows, and opening either host's room from Hot. Everything checked today stays checked, and the helpers other tests use keep working unchanged.

The Live tab promises three things in these tests: Hot lists everyone who is live, Following lists only followed hosts, and a tap opens that host's room. On top of that, the comment above hotListReloadsAfterTwoMinutes says the tab reloads the page it shows every two minutes. The assertions are weaker than those sentences, and I want them to say as much as the comments do.

The reload test is the clearest case. Ana is live, Eva goes live later, the main looper advances by 121 seconds, and the hot texts must contain both names. That proves one reload of one page. A delayed task that fires once and never schedules itself again satisfies it completely, although the word in the comment is "every".

It is also blind to how the reload treats the rows already there. Suppose the page appends the new answer to the old one, so the texts come out as Hostess Ana, Hostess Ana, Hostess Eva. Both contains calls are true, and the present test passes. A viewer would see Ana twice, and probably once more after each further period.

For that I compare counts and do not demand an exact list. The texts of the page probably include other things than host names, so an equality check on the whole list would tie the test to layout. Collections.frequency of Hostess Ana before the reload must equal the frequency after it. In the example above that is 1 against 2, which fails, while a page that replaces its rows gives 1 against 1. Comparing with the earlier reading also avoids assuming that a row shows the name exactly once.

That comparison only means something if Ana is there to begin with, because 0 would equal 0. The present test never checks that she is on the first page; it only checks that Eva is not. So I assert her presence before the reload as well, which also makes a failure to load the first page show up where it happens instead of two minutes later.

For the repetition I want two reloads in one test, each with a visible effect. I start with nobody live, let Ana go live before the first period and Eva before the second. After the first wait the list must have Ana and not Eva; after the second it must have both. A one-shot timer gives Ana only at the end and fails there. Starting from nobody keeps the page to two rows, so the test does not depend on a third row fitting on the screen. It does assume that an empty Hot page reloads like a full one, which follows from the comment but still has to be confirmed by running it.

The 121 seconds hold up for the second round. If the tab schedules the next reload only when the previous one finishes, the second period starts at about the 121st second, and another 121 seconds still carries the looper past its end. The app is idled after each advance, as today, because the list should be read only once the answer has been handled.

Following needs its own reload test, since the promise is about the page being shown and the present one never leaves Hot. Bo follows both hosts and only Eva is live, so the first reading has Eva and lacks Ana. Ana then goes live, the period passes, and both must be listed, with Eva's count unchanged. Following both from the start means the only thing that changes is who is live, so a failure points at the reload and not at the follow state.

I do not assert that the hidden page stays stale in the meantime. The comment speaks of the page shown, but refreshing the other one too would harm nobody, and a test that forbids it would pin an accident.

The other gap is the tap. The first test taps Eva on Following and compares the room's uid with hers, which is a good check, but Following lists only Eva of the two live hosts. Code that always opens the first room passes it. Hot has two hosts, so that is where the choice of row matters.

One tap on Hot is not enough either. I don't know which host the page puts first, and I would not want the test to depend on it. If Ana happens to be first and I tap only Ana, an implementation that ignores the tapped position gives Ana's uid and passes. Tapping Eva then gives Ana's uid against Eva's and fails; with the order swapped, the Ana case fails instead. So there are two cases, one per host, sharing one body. They are separate tests, not a loop, because after the tap the current activity is the room, and a fresh run is simpler than finding the way back.

With this many cases the repeated steps want a home. Passing the start, tapping ivLive and finding LiveFragment appear in both tests and again in enterRoom, so one private method does them and returns the fragment. The remark on why the fragment is found by walking the whole tree moves there with the call. The uid comparison and the two-minute wait become private helpers in the same way, so the number 121 and its explanation live in one place. The Following tap keeps its check on ShowLiveActivity and its check on the uid.

enterRoom is the part to be careful with. Several other tests call it with the running app and a host's name, and some of them also use find, texts and clickIn. Its signature stays, it performs the same steps in the same order, and it still ends by asserting that ShowLiveActivity started. I considered making it verify the room's owner for everybody, but it receives only a name while the comparison uses a uid, so that would force a change on every caller. The new Hot cases call enterRoom and compare the uid afterwards, which covers the same path without touching anyone.

What should be pinned down at the end is therefore this: a late host appears on whichever page is shown, the reload happens again after the next period, a host already listed keeps the same number of entries, and the room opened from Hot belongs to the name that was tapped. The opening comment counts the tests, so it has to say six. Nothing in the app itself changes, and if one of the new cases fails when first run, that is a finding about the tab and no reason to soften the case.

@@ -1,5 +1,5 @@
 /*
- * Drives the Live tab against the stub server in two tests, and holds static helpers that other
+ * Drives the Live tab against the stub server in six tests, and holds static helpers that other
  * tests reuse to reach a room and to search screens. Each test first sets the server's state
  * (accounts, live rooms, follows), then signs in and passes the start, then taps through the UI
  * and reads what is on screen. The helpers walk trees: find searches the fragment tree for a
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +53,8 @@
         Accounts.Account bo = app.signIn("Viewer Bo", 1);
         // Bo follows only Eva, so the Following page must list Eva and not Ana.
         app.server.social.follow(bo.uid, eva.uid);
-        SignInChoiceTest.throughStart(app);
-
-        app.click(R.id.ivLive);
-        // LiveFragment can sit inside another fragment's child manager, so it is found by a walk
-        // of the whole fragment tree.
-        LiveFragment live = find((FragmentActivity) app.activity, LiveFragment.class);
+
+        LiveFragment live = openLiveTab(app);
         List<String> hot = texts(live.getHotFragment().getView());
         assertTrue(hot.toString(), hot.contains("Hostess Ana") && hot.contains("Hostess Eva"));
         app.png(new File("target/live-hot.png"));
@@ -72,10 +69,7 @@
         // ShowLiveActivity.
         clickIn(app, live.getFollowFragment().getView(), "Hostess Eva");
         assertEquals(ShowLiveActivity.class, app.next().getClass());
-        // The room that the started activity receives in its intent must be Eva's, compared as a
-        // Long object.
-        LiveInfoEntity room = app.activity.getIntent().getParcelableExtra(ShowLiveActivity.BUNDLE_KEY_LIVE_DATA);
-        assertEquals(Long.valueOf(eva.uid), room.getUid());
+        assertRoomOf(app, eva);
         app.server.stop();
     }
 
@@ -87,19 +81,92 @@
         Accounts.Account eva = app.server.accounts.create("Hostess Eva", 2);
         app.server.live.startLive(ana.uid);
         app.signIn("Viewer Bo", 1);
-        SignInChoiceTest.throughStart(app);
-
-        app.click(R.id.ivLive);
-        LiveFragment live = find((FragmentActivity) app.activity, LiveFragment.class);
-        // Eva is not live yet, so the first Hot page must not show her.
-        assertFalse(texts(live.getHotFragment().getView()).contains("Hostess Eva"));
-        app.server.live.startLive(eva.uid);
-        // Advancing the main looper by 121 seconds, one past the two-minute period, lets a reload
-        // delayed by that period run; the list is read only after app.idle().
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        app.idle();
+
+        LiveFragment live = openLiveTab(app);
+        // Eva is not live yet, so the first Hot page must show Ana only.
+        List<String> before = texts(live.getHotFragment().getView());
+        assertTrue(before.toString(), before.contains("Hostess Ana"));
+        assertFalse(before.toString(), before.contains("Hostess Eva"));
+        app.server.live.startLive(eva.uid);
+        passReloadPeriod(app);
         List<String> hot = texts(live.getHotFragment().getView());
         assertTrue(hot.toString(), hot.contains("Hostess Ana") && hot.contains("Hostess Eva"));
+        // The reload replaces the rows: Ana, listed before it, must not be listed once more.
+        assertEquals(hot.toString(), Collections.frequency(before, "Hostess Ana"), Collections.frequency(hot, "Hostess Ana"));
+        app.server.stop();
+    }
+
+    /** The reload comes again after each period, not only once: two hosts who go live in turn appear in turn. */
+    @Test
+    public void hotListReloadsAgainAfterEachPeriod() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
+        Accounts.Account eva = app.server.accounts.create("Hostess Eva", 2);
+        app.signIn("Viewer Bo", 1);
+
+        // Nobody is live when the tab opens, so each name can only come from a later reload.
+        LiveFragment live = openLiveTab(app);
+        assertFalse(texts(live.getHotFragment().getView()).contains("Hostess Ana"));
+        app.server.live.startLive(ana.uid);
+        passReloadPeriod(app);
+        List<String> first = texts(live.getHotFragment().getView());
+        assertTrue(first.toString(), first.contains("Hostess Ana"));
+        assertFalse(first.toString(), first.contains("Hostess Eva"));
+
+        app.server.live.startLive(eva.uid);
+        passReloadPeriod(app);
+        List<String> second = texts(live.getHotFragment().getView());
+        assertTrue(second.toString(), second.contains("Hostess Ana") && second.contains("Hostess Eva"));
+        app.server.stop();
+    }
+
+    /** While the Following page is the one shown, it is reloaded too: a followed host who went live since appears. */
+    @Test
+    public void followingListReloadsAfterTwoMinutes() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
+        Accounts.Account eva = app.server.accounts.create("Hostess Eva", 2);
+        app.server.live.startLive(eva.uid);
+        Accounts.Account bo = app.signIn("Viewer Bo", 1);
+        // Bo follows both from the start, so only Ana's going live can change the page.
+        app.server.social.follow(bo.uid, ana.uid);
+        app.server.social.follow(bo.uid, eva.uid);
+
+        LiveFragment live = openLiveTab(app);
+        app.clickText(app.activity.getString(R.string.live_follow_model));
+        List<String> before = texts(live.getFollowFragment().getView());
+        assertTrue(before.toString(), before.contains("Hostess Eva"));
+        assertFalse(before.toString(), before.contains("Hostess Ana"));
+        app.server.live.startLive(ana.uid);
+        passReloadPeriod(app);
+        List<String> follow = texts(live.getFollowFragment().getView());
+        assertTrue(follow.toString(), follow.contains("Hostess Ana") && follow.contains("Hostess Eva"));
+        assertEquals(follow.toString(), Collections.frequency(before, "Hostess Eva"), Collections.frequency(follow, "Hostess Eva"));
+        app.server.stop();
+    }
+
+    // Each of the two hosts is tapped in a test of her own: whatever the order of the Hot list, a
+    // tap that always opened the same row would fail one of them.
+    @Test
+    public void hotListOpensTheRoomOfAna() throws Exception {
+        assertHotOpensRoomOf("Hostess Ana");
+    }
+
+    @Test
+    public void hotListOpensTheRoomOfEva() throws Exception {
+        assertHotOpensRoomOf("Hostess Eva");
+    }
+
+    /** With Ana and Eva both live, a tap on this host in the hot list opens the room of this host. */
+    private static void assertHotOpensRoomOf(String host) throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
+        Accounts.Account eva = app.server.accounts.create("Hostess Eva", 2);
+        app.server.live.startLive(ana.uid);
+        app.server.live.startLive(eva.uid);
+        app.signIn("Viewer Bo", 1);
+        enterRoom(app, host);
+        assertRoomOf(app, host.equals("Hostess Ana") ? ana : eva);
         app.server.stop();
     }
 
@@ -107,9 +174,7 @@
     public static void enterRoom(AppRun app, String host) {
         // The host must already be live on the server and the viewer signed in; otherwise clickIn
         // finds no such name in the Hot list and fails.
-        SignInChoiceTest.throughStart(app);
-        app.click(R.id.ivLive);
-        clickIn(app, find((FragmentActivity) app.activity, LiveFragment.class).getHotFragment().getView(), host);
+        clickIn(app, openLiveTab(app).getHotFragment().getView(), host);
         assertEquals(ShowLiveActivity.class, app.next().getClass());
     }
 
@@ -165,6 +230,30 @@
         app.click(v);
     }
 
+    /** Passes the start as the signed-in viewer and opens the Live tab, which shows the Hot page first. */
+    private static LiveFragment openLiveTab(AppRun app) {
+        SignInChoiceTest.throughStart(app);
+        app.click(R.id.ivLive);
+        // LiveFragment can sit inside another fragment's child manager, so it is found by a walk
+        // of the whole fragment tree.
+        return find((FragmentActivity) app.activity, LiveFragment.class);
+    }
+
+    /**
+     * Advances the main looper by 121 seconds, one past the two-minute period, so that a reload
+     * delayed by that period runs; app.idle() then lets its answer reach the screen.
+     */
+    private static void passReloadPeriod(AppRun app) throws Exception {
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        app.idle();
+    }
+
+    /** The room that the started activity received in its intent is this host's, compared as a Long object. */
+    private static void assertRoomOf(AppRun app, Accounts.Account host) {
+        LiveInfoEntity room = app.activity.getIntent().getParcelableExtra(ShowLiveActivity.BUNDLE_KEY_LIVE_DATA);
+        assertEquals(Long.valueOf(host.uid), room.getUid());
+    }
+
     /**
      * Matches the whole text exactly, depth-first, and returns the first hit; unlike texts it
      * ignores visibility, so hidden views are found too.
